Starting a second video on the same player can keep the first video's streaming fallback state. That state is how far the IP walk got, the backup domain URL and the preferred IP. A new video can then give up with 4099 without trying a single server. It can also retry with the old video's address.

Callbacks that arrive late from the old video can also play the old video over the new one. These are the IP requests, the network check and the background re-download.

When there is no network, fetching the IP list reports 4097 but then carries on anyway.

Each new play should start with a clean fallback chain and ignore anything left over from earlier plays.

The streaming side of this player keeps its fallback chain in instance fields: `ipIndex`, `priorityIp`, `lastUrl` and the cached `ipList`. Within one video that works. The comment in `requestIpList` says a later retry carries on from the current `ipIndex` instead of starting a new request. The check in `onNetUnavailable` gives up with 4099 once `ipIndex` reaches the length of the '#'-separated list. The weakness is that `startPlay`, the one public entry point that begins a new video, stores the new item and URL and calls `prepareAsync()`, but never returns these fields to a starting state.

The first concrete failure is `ipIndex`. Say video A walks the cached list "a#b" and ends with `ipIndex` at 2. The user then picks video B. B's first attempt times out and its retries reach `requestIpList`. The list is cached, so no new request is made and the walk resumes at index 2. That is already past the end of a two-entry list, so B is released with 4099 without a single IP being tried. With the reset in place, B starts at index 0 and tries "a" and then "b", which is what the list is for.

The second failure is `lastUrl`. Its comment in `requestPlayUrl` says domain mode sets it so that a later `retryPlay` replays the same domain URL once. Suppose A played through its domain URL without needing a retry, so `lastUrl` still holds A's URL. B's single-IP request then fails. The error path builds B's URL but, as its comment says, leaves `lastUrl` as it was. B's first retry therefore streams A's address, which is the wrong video. `priorityIp` has the same shape, although it is usually cleared right after its first use. All three have to be cleared when a new play begins.

The third failure is timing. Every step of the chain is asynchronous. The `GetIPRequest` and `GetIPsRequest` answers come back through Volley, the `NetStateChecker` reports later, and `downloadTask` runs on its own thread. If B is started while A's IP request is still in flight, A's `onResponse` arrives afterwards and calls `playFromUrl` with A's URL. That reaches `setDataSource` for A on top of B. The same applies to a late `onNetAvailable` from A's network check, and to A's re-download finishing after B has begun. None of these callbacks can currently tell that it belongs to a play that has been replaced.

One option is to cancel A's Volley requests when B starts. They are queued under `tag2`, but nothing in this class cancels by tag today. That approach would also do nothing for the network checker or the download thread.

I prefer a single counter that `startPlay` raises for every new play. Each asynchronous step captures the counter's value in a final local when it starts and compares it when its callback fires. If the values differ, the callback returns without touching the player or the listener. This covers every kind of callback the same way, needs no new dependency, and adds nothing to the public surface. The counter is written on the main thread but read on the download thread, so I make it volatile. The increment is not atomic, but it only ever happens from `startPlay`.

Inside `startPlay`, the reset belongs inside the `if (!playing)` block next to `prepareAsync()`. The existing comment says that calls made while playing change the stored item and URL but start nothing. I am not changing that, so such calls must not bump the counter or discard the running video's retry state. Inside the block I also remove any pending message 1 from `timeoutHandler`. Otherwise a timeout queued for A could fire during B's start-up and push B into `onRetry` early.

I keep `ipList` cached across plays. It comes from a single app-wide list address rather than from the video, and the cache is clearly intended. What must reset is the position in the list, not the list. For the same reason, a stale `GetIPsRequest` answer still stores `ipList` but does not start walking it. A stale failure of that request neither releases the player nor reports 4099, because the play it belonged to is gone.

For `downloadTask`, the counter is read at the start of `run`. That happens immediately after `playLocal` launches the thread, so it is effectively the value at launch. At the same point the runnable now takes local copies of `courseWare` and `dataSource`. Today it reads these fields again after the download, when they may already describe the next video, and would then play the new video's folder as if the old download had filled it. After the download, a mismatched counter means the result is dropped without calling `playLocal` and without reporting -4. When the counter matches, behaviour is unchanged: `playLocal` on success and -4 on a false result or an exception.

In `playFromUrl`, both checker callbacks gain the guard. That stops a stale `onNetAvailable` from queuing a 25 s timeout and calling `setDataSource`. It also stops a stale `onNetUnavailable` from releasing the player with 4099 or calling `onRetry`. In `requestPlayUrl`, both Volley listeners get the same guard. The error listener still logs the failure first, because the log is harmless and helpful. The domain branch runs synchronously, so it needs no guard.

While in `requestIpList` I also fix the offline branch. It releases the player and reports 4097 but has no `return`. It then either walks the cached list or sends a new request, which can later report 4099 on top of the 4097 for the same attempt, or even try to play. `requestPlayUrl` already returns in the identical situation, so adding the `return` aligns the two and keeps it to one outcome per abandoned attempt.

The comments describing this behaviour need to stay true. The download task's header now says a finished download is ignored once a newer play has begun. The checker comment in `playFromUrl` says callbacks from an older play are ignored. The `lastUrl` comment in the error path of `requestPlayUrl` now notes that the field is empty at that point for a play started through `startPlay`. The error comment in `requestIpList` mentions the stale case.

What callers see changes only in the cases that were wrong. A single video played from start to finish goes through exactly the same steps and codes as before. `retryPlay`, `release2` and the setters keep their behaviour. A subclass that calls `requestPlayUrl` directly captures whatever play is current, which is the correct one.

A test should start video A with a two-IP cached list, drive its retries until `ipIndex` reaches 2, then start video B and check that B's first list-based retry targets the first IP rather than failing with 4099. A second test should leave A's IP request unanswered, start B, then deliver A's response and assert that no `setDataSource` happens with A's URL. A third should take `requestIpList` offline and assert that exactly one error, 4097, reaches the listener.

@@ -103,19 +103,35 @@
      */
     protected Handler timeoutHandler;
 
+    /**
+     * Raised by startPlay for every new play. Asynchronous steps remember the value they started
+     * under and do nothing once a newer play has begun.
+     */
+    private volatile int playSession = 0;
+
     protected DownloadVideoPlayer(Activity activity, int type) {
         super(activity, type);
         // Started on its own thread from playLocal when decryption throws BadPaddingException: it
         // downloads playUrl into the dataSource folder and plays the result locally again,
-        // reporting -4 if the download returns false or throws.
+        // reporting -4 if the download returns false or throws. If a newer play has begun by the
+        // time the download ends, the result is dropped without playing or reporting.
         downloadTask = new Runnable() {
             public void run() {
+                // Taken before the download so a newer startPlay cannot swap the item or folder
+                // under it.
+                final int session = playSession;
+                final DownloadItem item = DownloadVideoPlayer.this.courseWare;
+                final String folder = DownloadVideoPlayer.this.dataSource;
                 String deviceID = DeviceUtils.getDeviceId(DownloadVideoPlayer.this.activity);
-                VideoFileDownloadTask videoTask = new VideoFileDownloadTask(playUrl, dataSource, deviceID);
+                VideoFileDownloadTask videoTask = new VideoFileDownloadTask(playUrl, folder, deviceID);
                 try {
                     boolean isSuccess = videoTask.downloadToFile();
+                    if (session != playSession) {
+                        Logger2.info(tag2, "download finished for a replaced video, ignored");
+                        return;
+                    }
                     if (isSuccess) {
-                        DownloadVideoPlayer.this.playLocal(DownloadVideoPlayer.this.courseWare, DownloadVideoPlayer.this.dataSource);
+                        DownloadVideoPlayer.this.playLocal(item, folder);
                     } else {
                         if (DownloadVideoPlayer.this.listener != null) {
                             DownloadVideoPlayer.this.listener.onError(-4);
@@ -124,7 +140,7 @@
                 } catch (Exception e) {
                     // The message may be null, so it is logged through String.valueOf.
                     Logger2.info(tag2,String.valueOf(e.getMessage()));
-                    if (DownloadVideoPlayer.this.listener != null) {
+                    if (session == playSession && DownloadVideoPlayer.this.listener != null) {
                         DownloadVideoPlayer.this.listener.onError(-4);
                     }
                     e.printStackTrace();
@@ -313,11 +329,16 @@
             return;
         }
         // The checker's callbacks decide what happens: onNetAvailable queues the 25 s timeout and
-        // starts playback, onNetUnavailable retries.
+        // starts playback, onNetUnavailable retries. Callbacks that arrive after a newer play has
+        // begun are ignored.
+        final int session = playSession;
         new NetStateChecker(playUrl) {
             // 网络不可用
             @Override
             protected void onNetUnavailable() {
+                if (session != playSession) {
+                    return;
+                }
                 if (!getPlaying()) {
                     // ipIndex above 0 means the IP list is being walked; once it reaches the list
                     // length the player gives up with 4099, e.g. list "a#b" with ipIndex 2.
@@ -340,6 +361,9 @@
             // 网络可用，准备播放
             @Override
             protected void onNetAvailable() {
+                if (session != playSession) {
+                    return;
+                }
                 try {
                     // 播放超时后,默认重试一次
                     timeoutHandler.removeMessages(1);
@@ -359,11 +383,12 @@
      * 请求ip列表
      */
     private void requestIpList() {
-        // Offline reports 4097 after releasing the player.
+        // Offline reports 4097 after releasing the player and goes no further.
         if (!NetworkUtil.isNetworkAvailable(activity)) {
             release();
             if (listener != null)
                 listener.onError(4097);
+            return;
         }
         String result = AppInfo.getIpListUrl(activity);
         // With a cached list, a later retry carries on from the current ipIndex instead of
@@ -371,18 +396,27 @@
         if (StringUtil.isNotEmptyOrNull(ipList)) {
             tryIpAddress(ipList);
         } else {
+            final int session = playSession;
             GetIPsRequest request = new GetIPsRequest(result, ipQueryParam, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String s) {
                     ipList = s;
+                    // The list is shared by all videos, but only the current play walks it.
+                    if (session != playSession) {
+                        return;
+                    }
                     tryIpAddress(s);
                 }
             },new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // Any failure to fetch the list ends playback with 4099.
+                    // Any failure to fetch the list ends playback with 4099, unless a newer play
+                    // has begun meanwhile.
                     String errorMsg = u.a(volleyError, activity);
                     Logger2.error(tag2,errorMsg + "获取IP列表失败");
+                    if (session != playSession) {
+                        return;
+                    }
                     release();
                     if (listener != null)
                         listener.onError(4099);
@@ -459,6 +493,14 @@
 
         // Calls while already playing change the stored item and URL but start nothing.
         if (!playing) {
+            // A new play: the previous video's fallback chain and pending timeout are dropped, and
+            // its callbacks still in flight are ignored from here on. The cached ipList is kept,
+            // only the position in it starts over.
+            playSession++;
+            timeoutHandler.removeMessages(1);
+            ipIndex = 0;
+            priorityIp = "";
+            lastUrl = "";
             prepareAsync();
             started = false;
 
@@ -539,6 +581,7 @@
         // Taken once so the domain path and both Volley callbacks build the URL with the same
         // time.
         final String currTime = DateUtils.formatDateTime(new Date());
+        final int session = playSession;
         // In domain mode the IP request is skipped and lastUrl is set, so a later retryPlay
         // replays the same domain URL once.
         if (PlayerConfig.isPlayVideoDomain()) {
@@ -550,6 +593,9 @@
         com.android.volley.Request<String> request = new GetIPRequest(ipQueryUrl, ipQueryParam, activity, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                if (session != playSession) {
+                    return;
+                }
                 String[] ips = s.split("#");
                 if (ips.length > 0) {
                     priorityIp = ips[0];
@@ -576,8 +622,12 @@
             public void onErrorResponse(VolleyError volleyError) {
                 String errorMsg = u.a(volleyError, activity);
                 Logger2.error(tag2,errorMsg + "获取单个IP失败");
-
-                // On failure the URL is built with no backup address; lastUrl is left as it was.
+                if (session != playSession) {
+                    return;
+                }
+
+                // On failure the URL is built with no backup address; lastUrl is left as it was,
+                // which is empty for a play begun through startPlay.
                 playUrl = PlayUrlBuilder.buildPlayUrl(videoid, title, "", currTime);
                 playFromUrl(playUrl);
 
